The grading screen repeats the same steps for every input. Revealing a correct answer is written out three times with only the input, answer and flag changing, and locking all eight inputs is spelled out line by line twice, once after grading and once after revealing. This makes every tweak to the reveal or lock behaviour a multi-place job that is easy to get half right. Please restructure it so each of these steps is written once and shared, with no change to colours, texts, flags, locking or saved state.

Right now `verify` checks that grading has happened. It does this by looking for the graded label on `btnnext` or for the "Time Over" text on the countdown. Then it runs three nearly identical blocks, one per answered input. Each block compares the input's text with its answer from `Ex_2006_Start`. If they differ, it paints the input yellow, replaces its text with the answer and sets that input's yellow flag. After those three blocks come eight consecutive `setEnabled(false)` calls, one per input. At the end of `calculate` there is a second copy of those same eight calls, this time at the method's own indentation.

The weakness is pure duplication. The lock sequence lives in two places that must always agree, because both exist to stop a graded or revealed answer from changing. The reveal blocks differ only in which input, which answer and which flag they use. If someone later changes how a revealed answer looks, or decides the hidden inputs need different handling, they have to remember every copy. A missed copy would leave one input behaving differently from its neighbours.

I want two private helpers. The first locks all eight inputs. Both `verify` and `calculate` call it where the eight lines stand today, and each keeps the comment that explains why it locks at that point. The second reveals one answer. It takes the input and the correct answer, and when the text does not match exactly it applies the yellow background and the answer text. It returns whether it revealed anything, and `verify` turns that result into the per-input yellow flag.

I also considered having the reveal helper set the flag itself. But the flags are separate boolean fields, `yellow1` to `yellow3`, and Java cannot pass a field by reference. Setting it inside the helper would need an index and a switch, or a move of the flags into an array. An array would ripple into `onSaveInstanceState` and `onRestoreInstanceState`, which store each flag under its own key, and the saved bundle keys should not change. Returning a boolean keeps the flags, their keys and the restore logic exactly as they are. The call site also stays readable as one line per input.

The paired green/red blocks in `calculate` are just as repetitive. Folding them in too would mean one more helper that writes preferences and returns a result, plus a rewrite of the block that reads the three keys back for the mark. That is a bigger and riskier step that touches stored data. I am keeping it out of this change so it stays a pure restructuring of the reveal and lock paths.

Order of effects matters for behaviour. The current reveal block calls `setBackgroundColor(Color.YELLOW)`, then `setText` with the answer, then sets the flag. In the helper, the background and text come in the same order, and the flag is set right after the helper returns true. Nothing observable changes. The comparison is still `String.equals` on `getText().toString()`, so it stays exact and sensitive to case and spaces. A right input is still left alone and keeps the green that `calculate` gave it. I am assuming the answer fields in `Ex_2006_Start` are Strings. They are compared with `String.equals` and passed to `setText`, so that is probably the case, but the helper's parameter type still has to be checked against their declarations.

Here is a concrete case. Suppose the answer for the second input were "went" and the learner typed "went " with a trailing space. Under the present lines the second `if` in `verify` sees a mismatch, paints `etxt2` yellow, sets its text to "went" and sets `yellow2` to true. Under the new lines, `revealAnswer(etxt2, ...)` sees the same mismatch, does the same painting and text change, and returns true, so `yellow2` becomes true. Now suppose the first input already held exactly its answer. Today the first block does nothing. With the helper, the call returns false, `yellow1` keeps its previous value and the background stays green. In both cases, every input then ends up disabled, as before.

For locking, the helper disables `etxt1` through `etxt8` in the same order as today's lines. Hidden inputs four to eight were already disabled in `onCreate`, so disabling them again is as harmless as it is now. `onSaveInstanceState` still reads each input's `isEnabled()` and will see all eight false after either path. The restore logic then relocks them just as it does today. No public method changes signature. `next`, `verify` and `toexams` are still referenced by name from the layout, and their names and parameters stay untouched. The activity is still started from the first grammar screen by class name only, so nothing outside is affected.

A test should pin down three things. After `calculate`, all eight inputs report disabled. After `verify` runs in the graded state, a wrong input ends with yellow background, the correct text and its yellow flag set, while a right input keeps green and no yellow flag. And `verify` before grading, meaning the label is not the graded one and the countdown does not read "Time Over", changes nothing and leaves the first three inputs enabled. A save-and-restore round trip after `verify` should still show the yellow and green colours exactly as before.

The result is shorter and easier to maintain. The screen behaves identically, the preference keys and bundle keys are unchanged, and the single place to adjust reveal or lock behaviour is now obvious.

@@ -218,32 +218,27 @@
         if ((btnnext.getText().toString().equals("التالي")) || (mTextViewCountDown.getText().toString().equals("Time Over"))) {
             // Right inputs are left alone and keep the green from calculate; a wrong one gets the
             // correct text.
-            if (!etxt1.getText().toString().equals(Ex_2006_Start.v8_ans)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(Ex_2006_Start.v8_ans);
-                yellow1 = true;
-            }
-            if (!etxt2.getText().toString().equals(Ex_2006_Start.v9_ans)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(Ex_2006_Start.v9_ans);
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().equals(Ex_2006_Start.v10_ans)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(Ex_2006_Start.v10_ans);
-                yellow3 = true;
-            }
+            if (revealAnswer(etxt1, Ex_2006_Start.v8_ans)) yellow1 = true;
+            if (revealAnswer(etxt2, Ex_2006_Start.v9_ans)) yellow2 = true;
+            if (revealAnswer(etxt3, Ex_2006_Start.v10_ans)) yellow3 = true;
             // Locks every input so the revealed answers cannot be edited.
-            etxt1.setEnabled(false);
-            etxt2.setEnabled(false);
-            etxt3.setEnabled(false);
-            etxt4.setEnabled(false);
-            etxt5.setEnabled(false);
-            etxt6.setEnabled(false);
-            etxt7.setEnabled(false);
-            etxt8.setEnabled(false);
-        }
-    }
+            lockAllInputs();
+        }
+    }
+
+    /**
+     * Paints the input yellow and puts the correct answer in it when its text does not match the
+     * answer exactly. Returns true when the answer was revealed, false when the input was right.
+     */
+    private boolean revealAnswer(EditText input, String answer) {
+        if (input.getText().toString().equals(answer)) {
+            return false;
+        }
+        input.setBackgroundColor(Color.YELLOW);
+        input.setText(answer);
+        return true;
+    }
+
     /**
      * Grades the three inputs with String.equals against the answers in Ex_2006_Start, which is
      * exact and case- and space-sensitive, so a trailing space counts as wrong. For each input
@@ -302,6 +297,14 @@
 
         // Locks all inputs so graded answers cannot change; onSaveInstanceState captures this so
         // they stay locked after recreation.
+        lockAllInputs();
+    }
+
+    /**
+     * Disables all eight inputs, the three answered here and the five hidden ones, so graded or
+     * revealed answers cannot change.
+     */
+    private void lockAllInputs() {
         etxt1.setEnabled(false);
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
@@ -310,8 +313,6 @@
         etxt6.setEnabled(false);
         etxt7.setEnabled(false);
         etxt8.setEnabled(false);
-
-
     }
 
     /**
